Replacing the rows of SqkbRvViewHolderAdapter works out the whole DiffUtil diff on the thread that asks for it, which has to be the main thread because the rows are swapped and notified in the same call. With a long list the screen can drop frames while item comparisons run. Callers need a way to replace the list without the comparison work blocking the main thread. If several replacements overlap, the rows must end up as the most recent one, never an older one arriving late. Existing updateItems callers must keep getting their rows changed before the call returns.

Today updateItems does everything in one go. For a non-empty list it calls DiffUtil.calculateDiff with an anonymous callback, then clearItems, addItems and dispatchUpdatesTo. The last three have to run on the main thread, since they change and announce what a RecyclerView is displaying, so the diff runs there too. Its cost grows with the list length and with the number of differences, and each step calls the areItemsTheSame or areContentsTheSame comparison on the items.

The diff cannot simply be pushed to another thread as it stands, because the callback is tied to the live adapter. getOldListSize returns getItemCount(), and both comparisons fetch the old item through getItem. The comment above it says as much: the diff must finish before clearItems, or the new list is compared with itself. On a second thread the same reads would race with whatever the main thread does to the rows. So the first thing I need is an old side that stands still, which means copying the current rows into a list and letting the callback read only that copy.

I keep updateItems synchronous. The coupon detail page calls it with its list of objects, and code of that sort may well read the count or scroll straight afterwards. Making it asynchronous would change when the rows appear for every caller at once. A separate method, updateItemsAsync, lets a screen with a long list opt in, and its name says that the rows are not there yet when it returns.

The library's AsyncListDiffer is the obvious alternative, but it wants to own the current list and expects the adapter to read its count and items from there. This adapter keeps its rows in its base class and fills them through clearItems and addItems, so adopting it would mean two sources of truth or a different base. A small executor plus a Handler on the main looper fits the existing storage with less disturbance.

Both entry points go through one private method, submitItems, with a flag for where the diff runs. That keeps a single callback and a single empty-list branch, so the two routes cannot drift apart in how they compare items. An empty or null list still clears and calls notifyDataSetChanged immediately on either route, as there is nothing to compare. The swap itself moves into applyDiff, which does clearItems, addItems and dispatchUpdatesTo in the present order.

Take rows A, B, C and a new list A, C, D, where A and C compare as unchanged. Under the present lines updateItems compares them on the calling thread and returns with A, C, D in place, having announced B removed and D inserted. Under the new lines updateItems gives exactly that result. updateItemsAsync returns while the adapter still holds A, B, C with a count of 3; the comparison runs on the diff thread, and a posted step on the main thread then swaps in A, C, D and announces the same removal and insertion.

Overlap is the part that needs care. Each submission increments updateGeneration and remembers its own value. Suppose the counter is at 0, A, C, D is submitted asynchronously and takes generation 1, and updateItems is then called with only B. That call takes generation 2 and puts B in place at once. When the first result reaches the main thread it finds 1 against 2 and is dropped, so B stays. Clearing with an empty list also takes a new generation, which means a late result cannot refill a list that has just been emptied. The diff thread checks the counter before starting as well, so a queue of outdated submissions costs almost nothing; that read from another thread is why the field is volatile. Only the main thread writes it, so the plain increment is safe.

The generation covers only updates made through these two methods. clearItems and addItems are inherited, and probably other code can call them directly. If that happens while a diff is in flight, the result describes rows that are no longer there, and dispatching it would give RecyclerView notifications that disagree with the item count, which it treats as an inconsistency and can crash on. Before applying, I therefore compare a fresh copy of the rows with the one the diff was built from. If they differ, the result is thrown away and the same list goes through the synchronous route, which diffs against what is really there. That costs main-thread time, but only in this rare case, and the requested rows still arrive.

The incoming list needs the same protection. A caller may keep adding to its own list after handing it over, which is harmless while everything happens inside the call but not once the diff outlives it. updateItemsAsync therefore copies the list first. The copy is shallow: the item objects are shared, so changing an item in place while the diff may be reading it remains unsafe. I cannot fix that cheaply from here, so the method comment states it, along with the rule that it must be called on the main thread.

One executor thread shared by all adapters is enough, because diffs are short and few screens update together. The consequence is that a very long diff delays another adapter's. A pending diff also keeps its adapter reachable until it finishes, which is brief, and applying rows to an adapter no longer attached to a RecyclerView does no harm. I see no need for a cancel call.

HotelMainAdapter extends this class as a raw type, which still compiles, since no existing signature changes and the new helpers are private. Whether it or its base already has a method called updateItemsAsync still has to be checked, though a clash seems unlikely.

Tests should pin down that updateItems has swapped its rows by the time it returns, and that updateItemsAsync leaves the old rows until the main looper runs and then gives the same rows and notifications. They should also cover an asynchronous update followed by a synchronous one, one followed by an empty list, one where addItems is called directly before the result lands, and a caller that alters its own list right after submitting it.

@@ -4,10 +4,13 @@
  * listener when they are created. Each holder binds itself from the adapter, its position and its
  * item. updateItems replaces the whole list: a DiffUtil diff against the current items is worked
  * out before the swap, so only changed rows are notified, while an empty or null list clears
- * everything and refreshes fully.
+ * everything and refreshes fully. updateItemsAsync does the same with the diff worked out off the
+ * main thread; whichever update was submitted last decides the rows.
  */
 package com.lanrito.card.refactor.common.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,12 +24,21 @@
 import com.lanrito.card.refactor.detailpage.common.DetailViewHolderFactory;
 import com.lanrito.card.refactor.detailpage.listener.SqkbItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SqkbRvViewHolderAdapter<T extends BaseRvItemViewHolderData> extends ExRvAdapterBase {
 
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private SqkbItemClickListener listener;
+    // Number of the latest submitted update. Written on the main thread only; volatile because the
+    // diff thread reads it to skip outdated work.
+    private volatile int updateGeneration;
 
     @Override
     public ExRvItemViewHolderBase createItemHolder(ViewGroup parent, int what) {
@@ -39,19 +51,37 @@
     }
 
 
+    /**
+     * Replaces the rows before returning; a background update still under way is dropped.
+     */
     public void updateItems(List<T> items) {
+        submitItems(items, false);
+    }
+
+    /**
+     * Like updateItems, but the diff runs off the main thread and the rows change only when it is
+     * done; an empty or null list still clears at once. Call it on the main thread, and do not
+     * change the item objects in place while the diff may be reading them.
+     */
+    public void updateItemsAsync(List<T> items) {
+        // Copied, so the caller may go on changing its own list while the diff runs.
+        submitItems(items != null ? new ArrayList<>(items) : null, true);
+    }
+
+    private void submitItems(List<T> items, boolean inBackground) {
+        int generation = ++updateGeneration;
         if(ListUtils.isEmpty((Collection) items)){
             clearItems();
             notifyDataSetChanged();
         }
         else {
-            // The old-side callbacks read the adapter's current items live, so this diff must
-            // finish before clearItems below replaces them; reversing the order would diff the new
-            // list against itself.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            // The callback reads this copy and never the live adapter, so it is safe to use on the
+            // diff thread.
+            List<BaseRvItemViewHolderData> oldItems = snapshotItems();
+            DiffUtil.Callback callback = new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return getItemCount();
+                    return oldItems.size();
                 }
 
                 @Override
@@ -61,20 +91,55 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return BaseRvItemViewHolderData.areItemsTheSame((BaseRvItemViewHolderData) getItem(oldItemPosition), items.get(newItemPosition));
+                    return BaseRvItemViewHolderData.areItemsTheSame(oldItems.get(oldItemPosition), items.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return BaseRvItemViewHolderData.areContentsTheSame((BaseRvItemViewHolderData) getItem(oldItemPosition), items.get(newItemPosition));
+                    return BaseRvItemViewHolderData.areContentsTheSame(oldItems.get(oldItemPosition), items.get(newItemPosition));
                 }
-            });
-            clearItems();
-            addItems(items);
-            // Dispatched after the swap, so the RecyclerView sees the inserts, removals, moves and
-            // changes from the diff instead of a full redraw.
-            result.dispatchUpdatesTo(this);
+            };
+            if (inBackground) {
+                DIFF_EXECUTOR.execute(() -> diffInBackground(callback, oldItems, items, generation));
+            } else {
+                applyDiff(DiffUtil.calculateDiff(callback), items);
+            }
         }
+    }
+
+    private void diffInBackground(DiffUtil.Callback callback, List<BaseRvItemViewHolderData> oldItems, List<T> items, int generation) {
+        if (generation != updateGeneration) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+        MAIN_HANDLER.post(() -> {
+            if (generation != updateGeneration) {
+                return;
+            }
+            if (oldItems.equals(snapshotItems())) {
+                applyDiff(result, items);
+            } else {
+                // The rows were changed by other means meanwhile, so the result no longer fits them.
+                submitItems(items, false);
+            }
+        });
+    }
+
+    private void applyDiff(DiffUtil.DiffResult result, List<T> items) {
+        clearItems();
+        addItems(items);
+        // Dispatched after the swap, so the RecyclerView sees the inserts, removals, moves and
+        // changes from the diff instead of a full redraw.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<BaseRvItemViewHolderData> snapshotItems() {
+        int count = getItemCount();
+        List<BaseRvItemViewHolderData> snapshot = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            snapshot.add((BaseRvItemViewHolderData) getItem(i));
+        }
+        return snapshot;
     }
 
     @Override
